The playlist screen counts an ad view every time an ad row is handed to the screen for display. In practice that means a single ad can be counted many times: once each time the row is rebound while scrolling back and forth, again after every rotation, and possibly even for rows prepared just below the visible area that the user never sees. Ad view figures from this screen are therefore inflated. Each ad in the playlist should count as viewed at most once, and only once at least half of its row is actually on screen. This should hold across rotation, and views should not be counted while the screen is in the background.

Today the handler's onDisplayStreamItem checks whether the row's data is an Ad and, if so, calls mViewModel.recordAdView(item) straight away. Nothing remembers that an ad has already been counted, and nothing checks whether the row is on screen. The name suggests "displayed", but the callback comes from the ItemAdapter, and it most likely fires when a row is bound. That is a much weaker event than a user seeing the row.

Binding happens far more often than viewing. A list of recycled rows rebinds a row each time it scrolls back into range. It rebuilds every row when the activity is recreated on rotation. It may also bind rows just past the visible edge ahead of time. Take an ad with instanceId 42 near the top of the list. It is bound on first layout, so one recordAdView call. The user scrolls down past it and back up, and that is a second call. They rotate the device, and that is a third. The same ad instance is reported three times for what is really one view. A row bound ahead of time, below the fold, is reported even if the user leaves without scrolling.

What I want is two rules. First, an ad instance counts once per screen session, where a session survives configuration changes. Second, it counts only when its row is at least half visible. I key ads by String.valueOf(item.instanceId). The song screen is already keyed by instanceId, so it identifies a row instance. Converting it to a String keeps me independent of its declared type and lets the set go straight into a Bundle with putStringArrayList. The set of recorded keys is saved in onSaveInstanceState and restored at the start of onCreate, right after super.onCreate. On rotation the restored keys stop the rebind from counting again, while a truly new ad instance in the playlist still counts.

For the visibility rule I considered attaching a scroll listener to the list itself. That would mean pulling in a list widget import that this class does not use today, and tying the logic to it. Plain framework pieces are enough. The handler remembers the row View and Item of each uncounted ad in a map keyed by the row view. A ViewTreeObserver global layout listener and a scroll changed listener then call one method, checkPendingAdViews. That method walks the map and records every entry whose view passes isMostlyVisible. isMostlyVisible requires the view to be shown, to have a non-zero height, and to have a global visible rect at least half its height. Both layout passes, such as new contents arriving, and scrolling reach these listeners, so a row that slides into view is caught without polling.

Keying the pending map by the row view matters because row views are recycled. When onDisplayStreamItem is called, I first remove any pending entry for that view, because whatever the row shows now replaces what it held before. So a view that held ad 42 and is rebound to a song row stops being a candidate for ad 42. Only if the new data is an Ad whose key is not yet recorded is the view put back with the new item. I am assuming here that the View passed to the callback is the row's own view. That is probably so, since it is the same View parameter the click callbacks receive, but it still has to be checked in the adapter. A recycled view sitting in the pool has no parent, so isShown returns false and it can never be counted by mistake.

Counting should only happen while the screen is in the foreground. I add the two listeners in onResume and remove them in onPause. A flag, mTrackingAdViews, also makes checkPendingAdViews return early when the activity is not resumed, in case a layout slips through. onResume also runs one check right away. If the user comes back from the song screen or the web link and an uncounted ad is already on screen, it is counted without waiting for a scroll. Ad rows seen only while the screen sat in the background stay pending and are counted on return if they are still on screen.

The listener fields are method references to checkPendingAdViews, built when the fields are initialised. Like mItemHandler, they only touch mViewModel and mBinding when called. They are only registered in onResume, which is after onCreate, so the existing rule that those fields are read after super.onCreate still holds. In onPause I ask mBinding.recyclerView for its ViewTreeObserver again rather than keeping the one I registered on. Before the view is attached it hands out a temporary observer that is later merged into the window's. The current one is the one that holds the listeners, and it is alive, so removing from it does not throw.

Inside checkPendingAdViews I iterate with an explicit Iterator so that counted entries can be removed during the walk. I only call recordAdView when mRecordedAdViews.add returns true. So even if two pending views somehow pointed at the same instance, the ad would still be counted once. I do not expect recordAdView to rebind rows synchronously. A rebind would happen during a later layout pass, not inside this loop, so changing the map while walking it should not be an issue.

Clicks are left alone. onClickViewLink still records the click before parsing the link. A click is a deliberate action each time, and nothing about double counting applies to it. Favorite changes and the song screen route are untouched too. The adapter setup, the observers on station and playlist, the divider and the binding setup in onCreate stay as they are. The only change in onCreate is the restore block after super.onCreate.

The class comment says the handler "records ad views and clicks". That is no longer accurate about when views are recorded, so I reword it to say that an ad's view is recorded once, when its row is at least half on screen. The comment inside onDisplayStreamItem also changes to explain the once-per-instance and half-visible rule instead of implying the record happens there.

The one difference anyone outside this class will notice is that recordAdView is called less often and later. For ad 42 above, the scroll-away-and-back plus rotation sequence now gives one call instead of three. An ad bound below the fold and never scrolled to gives no call instead of one. An ad whose row is only a third visible, say 40 of 120 pixels, is not counted: 40 times 2 is 80, which is less than 120. Once it reaches 60 of 120 pixels it is counted, because 60 times 2 equals 120.

The Android and java.util imports are added for Rect, ViewTreeObserver and the collections. The only new constant is the Bundle key for the saved set.

A test should check several things. Binding the same ad row twice and making it fully visible gives exactly one recordAdView call. A row at under half height gives none until it crosses the threshold. A view rebound from an ad to a song row is never counted for the old ad. Recreating the activity with the saved state does not count already-seen instance ids again. Nothing is counted while the activity is paused, and an on-screen pending ad is counted on resume.

@@ -1,17 +1,20 @@
 /*
  * Displays the active station's playlist as a list of songs and ads, and routes taps on its rows.
  * The view model's station and playlist LiveData feed one ItemAdapter, and the adapter reports row
- * events back through mItemHandler. The handler then records ad views and clicks, changes
- * favorites through the view model, or opens the song screen. mViewModel and mBinding are first
+ * events back through mItemHandler. The handler then records each ad's view once, when its row is
+ * at least half on screen, records ad clicks, changes favorites through the view model, or opens
+ * the song screen. mViewModel and mBinding are first
  * read after super.onCreate has returned.
  */
 package com.melvolin.commotion.ui.playlist;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.databinding.PlaylistActivityBinding;
@@ -27,11 +30,29 @@
 import com.melvolin.commotion.util.CommotionViewBindings;
 import com.melvolin.commotion.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 @CommotionViewBindings(layout = R.layout.playlist_activity, model = PlaylistViewModel.class)
 public class PlaylistActivity extends CommotionActivity<PlaylistViewModel, PlaylistActivityBinding> {
     private static final String TAG = "PlaylistActivity";
+    private static final String KEY_RECORDED_AD_VIEWS = "recorded_ad_views";
 
     private ItemAdapter mItemAdapter;
+
+    /** Keys of ad instances whose view has been recorded; kept across configuration changes. */
+    private final Set<String> mRecordedAdViews = new HashSet<>();
+    /** Row views currently showing an ad that has not been counted yet. */
+    private final Map<View, Item> mPendingAdViews = new HashMap<>();
+    private final Rect mVisibleRect = new Rect();
+    private boolean mTrackingAdViews;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mAdLayoutListener = this::checkPendingAdViews;
+    private final ViewTreeObserver.OnScrollChangedListener mAdScrollListener = this::checkPendingAdViews;
     /**
      * Built when the field is initialised but reads mViewModel only when the adapter calls back,
      * so the callbacks must not fire before onCreate has run.
@@ -39,10 +60,14 @@
     private ItemHandler mItemHandler = new BaseItemHandler() {
         @Override
         public void onDisplayStreamItem(View v, Item item) {
-            // Only rows whose data is an Ad count as a view; song rows pass through with nothing
+            // A recycled row may have held an ad before; whatever it shows now replaces that.
+            mPendingAdViews.remove(v);
+
+            // Only rows whose data is an Ad count as a view, and each ad instance counts once,
+            // when its row is at least half on screen. Song rows pass through with nothing
             // recorded.
-            if (item.data instanceof Ad) {
-                mViewModel.recordAdView(item);
+            if (item.data instanceof Ad && !mRecordedAdViews.contains(adKey(item))) {
+                mPendingAdViews.put(v, item);
             }
         }
 
@@ -88,6 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> recorded = savedInstanceState.getStringArrayList(KEY_RECORDED_AD_VIEWS);
+
+            if (recorded != null) {
+                mRecordedAdViews.addAll(recorded);
+            }
+        }
+
         // initialize Recycler View
         mItemAdapter = new ItemAdapter();
         mItemAdapter.setHandler(mItemHandler);
@@ -120,4 +153,72 @@
         // set on the line above.
         mBinding.setLifecycleOwner(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mTrackingAdViews = true;
+
+        ViewTreeObserver observer = mBinding.recyclerView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mAdLayoutListener);
+        observer.addOnScrollChangedListener(mAdScrollListener);
+
+        // Ads already on screen when returning to the list count without waiting for a scroll.
+        checkPendingAdViews();
+    }
+
+    @Override
+    protected void onPause() {
+        mTrackingAdViews = false;
+
+        ViewTreeObserver observer = mBinding.recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mAdLayoutListener);
+        observer.removeOnScrollChangedListener(mAdScrollListener);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_RECORDED_AD_VIEWS, new ArrayList<>(mRecordedAdViews));
+    }
+
+    private static String adKey(Item item) {
+        return String.valueOf(item.instanceId);
+    }
+
+    private void checkPendingAdViews() {
+        if (!mTrackingAdViews) {
+            return;
+        }
+
+        Iterator<Map.Entry<View, Item>> iterator = mPendingAdViews.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<View, Item> entry = iterator.next();
+
+            if (isMostlyVisible(entry.getKey())) {
+                Item item = entry.getValue();
+
+                iterator.remove();
+
+                if (mRecordedAdViews.add(adKey(item))) {
+                    mViewModel.recordAdView(item);
+                }
+            }
+        }
+    }
+
+    private boolean isMostlyVisible(View view) {
+        int height = view.getHeight();
+
+        if (!view.isShown() || height == 0 || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+
+        return mVisibleRect.height() * 2 >= height;
+    }
 }
